The player's controls have four button regions, and each one is only reachable through its own separately named preference. Its default buttons are written inline where that preference is created. Code that wants to treat regions alike, such as the control layout editor, has to spell out all four cases itself, and would have to copy a button list to offer "back to default" or to tell whether a region has been customised. Make it possible to pick a region as a value, get its stored buttons and default buttons, and check whether a given arrangement is the default. Existing preferences, keys and defaults must stay as they are.

The button layout is held in four properties, `topRightButtons`, `bottomRightButtons`, `bottomLeftButtons` and `portraitBottomButtons`. Each one calls `store.getEnumList` with its own key and a literal `listOf(...)` of `PlayerButton` values. The comment above them already speaks of "each region of the controls", but a region exists only in that comment and in the property names. There is no type for it, so nothing can be passed around that means "the bottom left region".

That gap matters most to the control layout editor, which the comment names as the writer of these lists. An editor for one region needs to know which preference to read and write, and it probably wants to offer a way back to the default arrangement. With the present lines, the first need means a hand-written mapping outside this class. The second means either copying a literal list or relying on whatever the object returned by `getEnumList` reveals about its default. I still have to check what that object offers, but even if it exposes the default, the missing region value remains a problem.

I want an enum, `PlayerControlRegion`, with one entry per region, each carrying its `defaultButtons`. The four preferences then take their defaults from the enum, so each list is written once and the enum cannot drift away from what the store falls back to. The file already keeps `PlayerOrientation` beside the class as a plain enum with capitalised entry names, so a second enum in the same place and style fits.

To get from a region to its preference I add `buttonsOf(region)` to `PlayerPreferences`. It is a `when` over the enum that returns the existing property. Because the `when` is used as an expression, it must be exhaustive, so a fifth region added later does not compile until somebody decides which preference belongs to it. The return type is inferred, as it is for the properties, and all four branches come from the same `getEnumList` call on `PlayerButton` lists.

The obvious alternative is to put the store key in the enum too and let `buttonsOf` call `getEnumList` itself. I decide against it for two reasons. It would have to keep `store` as a property, and it would ask the store for a preference on every call instead of handing back the one that the class already holds. It would also move the key strings away from the properties they belong to, and those strings identify saved user data, so I prefer to leave them exactly where they are. Bare constants for the default lists would solve the reset question but would still leave no way to name a region.

The last piece is `isDefault(buttons)` on the enum, so that an editor can decide whether a reset is worth offering. It is ordinary list equality, and that is the right comparison here because the lists are kept in order. Take the bottom right region, whose default is `FRAME_NAVIGATION`, `SNAPSHOT`, `ASPECT_RATIO`. If the user has stored `SNAPSHOT`, `FRAME_NAVIGATION`, `ASPECT_RATIO`, the same three buttons are present, yet `isDefault` gives false, since the user did rearrange them. An empty list, meaning a region that has been cleared, also gives false for every region, because all four defaults contain buttons.

Nothing changes for existing readers. Today `topRightButtons` is created with the key `player_buttons_top_right` and the default `PLAYBACK_SPEED`, `DECODER`, `MORE_OPTIONS`. Afterwards the same key goes in together with `PlayerControlRegion.TopRight.defaultButtons`, which holds those three values in that order. The same is true of the other three regions. The constructor still takes only the store, so the places that build `PlayerPreferences` from a `PreferenceStore`, or have it injected, are unaffected. The new entry names are never written to the store, so they bring no stored format of their own.

The main risk is a slip while moving the lists, because a swapped button would silently alter the layout of anyone who never customised it. A test should therefore pin the exact contents and order of `defaultButtons` for all four regions as literals. The portrait one deserves the most care: it has five buttons, and it shares `LOCK_CONTROLS`, `AUDIO_TRACK` and `SUBTITLES` with the bottom left one.

A second test should check that `buttonsOf` returns the very same object as the matching property for every entry, since a crossed branch in the `when` would compile without complaint. A third should cover `isDefault` with the default list, a reordered list and an empty one. The editor can move over to the new lookup separately, because the four properties remain available under their present names.

@@ -51,22 +51,31 @@
     val panelOpacity = store.getFloat("player_panel_opacity", 0.6f)
 
     // The buttons of each region of the controls, in order (the control layout editor sets them).
+    // What a region holds until then is in PlayerControlRegion.
     val topRightButtons = store.getEnumList(
         "player_buttons_top_right",
-        listOf(PlayerButton.PLAYBACK_SPEED, PlayerButton.DECODER, PlayerButton.MORE_OPTIONS),
+        PlayerControlRegion.TopRight.defaultButtons,
     )
     val bottomRightButtons = store.getEnumList(
         "player_buttons_bottom_right",
-        listOf(PlayerButton.FRAME_NAVIGATION, PlayerButton.SNAPSHOT, PlayerButton.ASPECT_RATIO),
+        PlayerControlRegion.BottomRight.defaultButtons,
     )
     val bottomLeftButtons = store.getEnumList(
         "player_buttons_bottom_left",
-        listOf(PlayerButton.LOCK_CONTROLS, PlayerButton.SCREEN_ROTATION, PlayerButton.AUDIO_TRACK, PlayerButton.SUBTITLES),
+        PlayerControlRegion.BottomLeft.defaultButtons,
     )
     val portraitBottomButtons = store.getEnumList(
         "player_buttons_portrait_bottom",
-        listOf(PlayerButton.LOCK_CONTROLS, PlayerButton.AUDIO_TRACK, PlayerButton.SUBTITLES, PlayerButton.PLAYBACK_SPEED, PlayerButton.ASPECT_RATIO),
+        PlayerControlRegion.PortraitBottom.defaultButtons,
     )
+
+    /** The preference holding the buttons of [region], for code that treats the regions alike. */
+    fun buttonsOf(region: PlayerControlRegion) = when (region) {
+        PlayerControlRegion.TopRight -> topRightButtons
+        PlayerControlRegion.BottomRight -> bottomRightButtons
+        PlayerControlRegion.BottomLeft -> bottomLeftButtons
+        PlayerControlRegion.PortraitBottom -> portraitBottomButtons
+    }
 }
 
 /** How the player turns the screen; [Video] follows the video's own shape. */
@@ -80,3 +89,25 @@
     ReverseLandscape,
     SensorLandscape,
 }
+
+/**
+ * A region of the controls whose buttons the user can arrange. [defaultButtons] are the ones it
+ * shows, in order, until the user changes them; [PlayerPreferences.buttonsOf] has the stored ones.
+ */
+enum class PlayerControlRegion(val defaultButtons: List<PlayerButton>) {
+    TopRight(
+        listOf(PlayerButton.PLAYBACK_SPEED, PlayerButton.DECODER, PlayerButton.MORE_OPTIONS),
+    ),
+    BottomRight(
+        listOf(PlayerButton.FRAME_NAVIGATION, PlayerButton.SNAPSHOT, PlayerButton.ASPECT_RATIO),
+    ),
+    BottomLeft(
+        listOf(PlayerButton.LOCK_CONTROLS, PlayerButton.SCREEN_ROTATION, PlayerButton.AUDIO_TRACK, PlayerButton.SUBTITLES),
+    ),
+    PortraitBottom(
+        listOf(PlayerButton.LOCK_CONTROLS, PlayerButton.AUDIO_TRACK, PlayerButton.SUBTITLES, PlayerButton.PLAYBACK_SPEED, PlayerButton.ASPECT_RATIO),
+    );
+
+    /** Whether [buttons] is this region's default arrangement; the same buttons reordered are not. */
+    fun isDefault(buttons: List<PlayerButton>): Boolean = buttons == defaultButtons
+}
